The SMS opens-by-location screen copies the shared location history once, when its view is created, and never looks at it again. If the history grows or is replaced while the app is in the background, the user comes back to an outdated list and has to leave the screen and reopen it to see the current locations.

Whenever the screen starts again, it should show the current location history. The user should stay at the same scroll position where the new list allows it, and nothing should be rebuilt when the history has not changed.

Today `onViewCreated` builds an `OpensByLocationAdapter` from `sharedViewModel.locationHistoryList.toMutableList()`. That call makes a separate list, so the adapter keeps the entries that existed at that moment, and the comment above it says so. The view model is scoped to the activity and therefore outlives this view, so other code can probably change the history while this screen sits in a stopped activity. Coming back from the background does not recreate the view, so nothing reads the history again.

The fix needs a second moment at which the history is read, and `onStart` suits it. It runs when the fragment returns from the stopped state, before the user interacts with the screen again. Handing the adapter the live list instead of a copy would not be enough, because nothing would notify the `RecyclerView`, and a list that changes behind its adapter without a notification can make it fail with an inconsistency error. Observing the history would be the fullest solution, but it is read here as a plain collection, so that would mean changing the view model as well. The limit I accept is that a change arriving while the screen stays started appears only at the next start.

I still fill the list in `onViewCreated`. A fragment instance can outlive its view, so a newly created view needs an adapter even if the history equals what the previous view showed. The `onStart` check alone would see no difference in that case and leave the new list empty. Filling therefore becomes one function that always sets an adapter and records what it showed, and the refresh in `onStart` calls it only when the current history differs from that record. On a normal first opening, `onStart` follows `onViewCreated` with the same entries, so only one adapter is created.

The record has to be its own copy and not the mutable list handed to the adapter, because the adapter may alter its list and the comparison would then be wrong. I type it as `List<Any?>`, since it is only ever compared. The comparison uses the entries' `equals`. If the entry class does not define one, entries compare by identity: replaced objects count as a change, while an entry modified in place does not. Whether the code that fills the history ever modifies entries in place still has to be checked.

Setting a new adapter sends a `RecyclerView` back to the top, which would be annoying for someone halfway down the list. I save the layout manager's state before the swap and restore it afterwards. That state holds an adapter position and an offset, not a particular location, so entries inserted above the user shift which location appears there. If the new history is too short to contain the saved position, `LinearLayoutManager` ignores it and the list starts at the top.

Take a history of two locations when the screen opens, with a third added while the app is in the background. At present the user returns to two rows. With the refresh, `onStart` compares three entries with the recorded two, finds them different and shows three rows. If the user had scrolled to position 12 of 40 entries and the history has since grown to 45, the list shows 45 entries and still starts at position 12. If the history is unchanged, the comparison succeeds and the existing adapter stays in place.

A test can reach this screen through the nav host's primary navigation fragment, as the existing screen test does. It should stop the activity, change the shared history, start the activity again and check the adapter's item count. It should also pin that an unchanged history keeps the same adapter instance, that the first visible position survives a longer history, and that a history emptied in the background leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS opens by location, taken from the location history in the activity-scoped
  * CampaignSharedViewModel, so it shares that data with other fragments of the same activity. The
+ * list is brought up to date each time the screen starts, keeping the scroll position. The
  * toolbar's navigation button pops the back stack, and setInsets pads the app bar and the list for
  * the system bars.
  */
@@ -24,6 +25,9 @@
     private lateinit var binding: FragmentSmsOpensByLocationBinding
     private val sharedViewModel: CampaignSharedViewModel by activityViewModels()
 
+    // The entries the list was last filled with, kept only to detect changes in the shared history.
+    private var shownLocations: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +41,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.opensByLocationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.opensByLocationRecyclerView.setHasFixedSize(true)
-        // toMutableList gives the adapter a snapshot copy, so later changes to the shared list are
-        // not shown until the view is recreated.
-        binding.opensByLocationRecyclerView.adapter =
-            OpensByLocationAdapter(sharedViewModel.locationHistoryList.toMutableList())
+        showLocations()
         binding.opensByLocationToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLocations()
+    }
+
+    // Fills the list with a snapshot copy of the shared history. Later changes to the history are
+    // picked up by refreshLocations.
+    private fun showLocations() {
+        val locations = sharedViewModel.locationHistoryList.toMutableList()
+        // A separate copy, so that nothing the adapter does to its list affects the comparison.
+        shownLocations = locations.toList()
+        binding.opensByLocationRecyclerView.adapter = OpensByLocationAdapter(locations)
+    }
+
+    private fun refreshLocations() {
+        if (sharedViewModel.locationHistoryList.toList() == shownLocations) return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.opensByLocationRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLocations()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun setInsets() {
